A bonfire is meant to stand or fall as one piece, but that only holds when a player breaks a cell. If a blast, a mob, a piston or a command removes one, the rest can be left standing with a hole in it. Losing a cell in any of these ways should bring the whole bonfire down and drop its loot. Creative breaking should still drop nothing, and a lit pyre should resist block-breaking mobs as it resists blasts. Bonfires in rotated or mirrored structures should also arrive intact, with every cell still belonging to its centre.

The class comment promises that breaking a cell destroys the controller, and the comment on playerWillDestroy goes further and says it routes any break. The code behind those words is narrower. playerWillDestroy is a hook the game calls when a player breaks a block, and it is the only place here that passes a lost cell on to the controller.

Everything else that can remove a block goes around that hook. An explosion, a wither, a piston or a setblock command replaces the block state directly, and no player is involved. The cell vanishes, and nothing in this block tells the controller that its footprint now has a gap.

The controller might notice some of these losses through neighbour updates, and whether DondoBlock does so still has to be checked. Even then it could only work for the four side cells. A corner cell shares no face with the centre, so losing a corner sends the controller no direct update. The cell is the one that knows where its controller is, so the cell should carry the news.

The second way the two come apart is quieter. OFFSET is a plain integer, but it means a direction. When a structure is placed with a rotation or a mirror, the game moves the positions and asks each block to turn its own state. The default answer is to return the state unchanged, so a turned cell keeps the offset it had before the turn and looks for its centre in the wrong place.

Take a bonfire whose controller lands at 10, 64, 10, and the cell with OFFSET 1, which the table gives as {0, -1}. A clockwise quarter turn around the controller puts that cell at 11, 64, 10. Today it still holds OFFSET 1, so subtracting the offset gives 11, 64, 11, which is another cell's place and not the controller. With the offset turned too, {0, -1} becomes {1, 0}, which is index 4, and subtracting it gives 10, 64, 10.

For removal, the right hook is onRemove. The server calls it whenever the state at a position is replaced, whatever the cause. Overriding the explosion callback instead would cover blasts and leave mobs, pistons and commands as they are, and each of those would then want its own hook. One hook that follows the state change covers them all, so I prefer it.

I still keep playerWillDestroy, because it knows something onRemove does not: who is breaking the cell, and whether they are in creative. It runs before the cell is removed, so it destroys the controller with the right drop setting first. When onRemove follows for the same cell, the controller is no longer there, the check for a DONDO block fails, and nothing drops twice. Both paths share one helper, so the server check and the controller check live in one place.

The same check stops recursion. Destroying the controller will probably make the remaining cells disappear in turn, and each of them will run onRemove. By then the centre position no longer holds a DONDO block, so each of those calls ends at once. The one ordering that would matter is DondoBlock clearing its cells while it is still standing, for instance ahead of a creative break. That would make a cell drop the loot, so it has to be checked before this goes in.

For removals without a player I let the controller drop its loot. The cells have no item of their own, so an unlit bonfire clipped at one corner by a blast would otherwise vanish and leave nothing. The cost is that a command replacing a cell also leaves an item behind. I accept that, because onRemove cannot tell a command from a wither, and losing a player's bonfire is the worse mistake.

With a concrete case: an unlit bonfire has its controller at 10, 64, 10, and a blast takes only the cell with OFFSET 0, at 9, 64, 9. Under the present code playerWillDestroy never runs, so this class leaves the controller where it is. Under the new code onRemove works back from {-1, -1} to 10, 64, 10, finds the controller and destroys it with drops.

Felling the whole bonfire raises the stakes for a lit one. getExplosionResistance already returns 3,600,000 while the controller burns, so blasts are not a concern. The wither and the dragon, however, break blocks by a separate route that does not consult that value. Today such a mob could take one cell from a lit pyre, and with the new hook that single cell would bring all of it down. So I also answer canEntityDestroy with false while the controller burns, and leave the normal rule in place when it does not.

onRemove does not need the usual comparison between the old and the new block. OFFSET is the only property the state definition adds, so any change of state at that position means this cell has stopped being the cell it was, even if another cell of the same block takes its place. A piston push counts as a loss for the same reason, because the cell leaves the position that ties it to its controller.

For turning, I search the existing table for the turned pair instead of writing out a second table of indices. A hand-written permutation for each rotation and mirror would repeat what OFFSETS already says and could drift away from it. Eight entries are cheap to scan, and structure placement is rare. The numbering itself must stay fixed, since the index is saved with every placed cell, so I want the comment on the table to say so. Every quarter turn or mirror of a non-centre cell is again a non-centre cell, so the search always finds a match, and the exception behind it only guards against someone damaging the table.

Tests should pin both halves. For every OFFSET, four clockwise turns and two equal mirrors should give back the starting state, and each single turn should match the way the game moves positions. For removal, a game test should replace a side cell and a corner cell of an unlit bonfire and expect the controller gone with exactly one set of drops. A creative break should leave none, a survival break one set, and a wither should be refused a cell of a lit pyre but allowed one of an unlit pyre.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -19,7 +20,9 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -35,8 +38,13 @@
  * DondoPartBlock carrying an OFFSET that locates it within that footprint; cells carry no
  * BlockEntity, so the controller stays the single owner of the pyre's state.
  *
- * <p>Cells break at the controller's speed, and breaking one destroys the controller.
+ * <p>Cells break at the controller's speed, and losing one destroys the controller, whether it
+ * was taken by a player, a blast, a mob, a piston or a command. While the pyre burns, neither
+ * blasts nor block-breaking mobs can take a cell.
  * Interaction and pick-block are passed through to the controller.
+ *
+ * <p>OFFSET is really a direction, so it turns with the cell when a structure is rotated or
+ * mirrored, and the cell still points at its own controller afterwards.
  */
 public class DondoPartBlock extends Block {
 	public static final MapCodec<DondoPartBlock> CODEC = simpleCodec(DondoPartBlock::new);
@@ -44,7 +52,13 @@
 	/** Which cell of the footprint this block is; index into {@link #OFFSETS}. */
 	public static final IntegerProperty OFFSET = IntegerProperty.create("offset", 0, 7);
 
-	/** The eight non-centre cells of the footprint, as (x, z) offsets from the controller. */
+	/**
+	 * The eight non-centre cells of the footprint, as (x, z) offsets from the controller.
+	 *
+	 * <p>The index is saved with every placed cell, so the order of the entries must not change.
+	 * The set is closed under quarter turns and mirroring, which {@link #rotate} and
+	 * {@link #mirror} rely on.
+	 */
 	public static final int[][] OFFSETS = {
 			{-1, -1}, {0, -1}, {1, -1},
 			{-1, 0}, {1, 0},
@@ -91,6 +105,51 @@
 	}
 
 	/**
+	 * Turns the cell's place in the footprint along with the structure it is part of. Without
+	 * this a rotated cell would subtract its old offset and miss its controller.
+	 */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		int[] offset = OFFSETS[state.getValue(OFFSET)];
+		int dx = offset[0];
+		int dz = offset[1];
+		// x grows to the east and z to the south, so a clockwise quarter turn takes the north
+		// cell (0, -1) to the east cell (1, 0).
+		return switch (rotation) {
+			case NONE -> state;
+			case CLOCKWISE_90 -> atOffset(state, -dz, dx);
+			case CLOCKWISE_180 -> atOffset(state, -dx, -dz);
+			case COUNTERCLOCKWISE_90 -> atOffset(state, dz, -dx);
+		};
+	}
+
+	/** Mirrors the cell's place in the footprint, for the same reason as {@link #rotate}. */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		int[] offset = OFFSETS[state.getValue(OFFSET)];
+		int dx = offset[0];
+		int dz = offset[1];
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+		return switch (mirror) {
+			case NONE -> state;
+			case LEFT_RIGHT -> atOffset(state, dx, -dz);
+			case FRONT_BACK -> atOffset(state, -dx, dz);
+		};
+	}
+
+	/** The given cell state, moved to the footprint cell at (dx, dz) from the controller. */
+	private static BlockState atOffset(BlockState state, int dx, int dz) {
+		for (int i = 0; i < OFFSETS.length; i++) {
+			if (OFFSETS[i][0] == dx && OFFSETS[i][1] == dz) {
+				return state.setValue(OFFSET, i);
+			}
+		}
+		// Only the centre or a cell outside the footprint gets here, and turning or mirroring
+		// one of the eight entries yields neither.
+		throw new IllegalArgumentException("No bonfire cell at offset " + dx + ", " + dz);
+	}
+
+	/**
 	 * Resolves a part cell back to the DondoBlock controller it belongs to. Because the
 	 * controller always sits at the centre of the footprint, subtracting the part's offset
 	 * lands on it; the part never needs to remember where it is.
@@ -115,6 +174,19 @@
 			return 3_600_000.0F;
 		}
 		return super.getExplosionResistance(state, level, pos, explosion);
+	}
+
+	/**
+	 * A lit pyre stands up to block-breaking mobs as it does to blasts. They do not go by
+	 * explosion resistance when they break blocks directly, and one lost cell would bring the
+	 * whole bonfire down.
+	 */
+	@Override
+	public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
+		if (DondoBlock.burning(level.getBlockState(centreOf(pos, state)))) {
+			return false;
+		}
+		return super.canEntityDestroy(state, level, pos, entity);
 	}
 
 	@Override
@@ -159,20 +231,48 @@
 	}
 
 	/**
-	 * Routes any break to the controller, so breaking one cell destroys the whole bonfire.
+	 * Routes a player's break to the controller, so breaking one cell destroys the whole bonfire.
 	 * The controller drops its loot unless the player is in creative.
+	 *
+	 * <p>This runs before the cell itself is removed. By the time {@link #onRemove} follows, the
+	 * controller is gone, so nothing drops twice and creative mode stays free of drops.
 	 */
 	@Override
 	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-		BlockPos controllerPos = centreOf(pos, state);
-		// The controller is broken only on the server, and only when it is still a DONDO block.
-		// Creative mode breaks it without drops.
-		if (!level.isClientSide && level.getBlockState(controllerPos).is(ModBlocks.DONDO.get())) {
-			level.destroyBlock(controllerPos, !player.isCreative(), player);
-		}
+		fellController(level, pos, state, !player.isCreative(), player);
 		// The cell's own removal still runs the normal path after the controller has been
 		// destroyed.
 		return super.playerWillDestroy(level, pos, state, player);
+	}
+
+	/**
+	 * Catches every other way a cell can go, such as a blast, a mob, a piston or a command, and
+	 * brings the whole bonfire down with it. The controller drops its loot, since the cells have
+	 * none of their own.
+	 */
+	@Override
+	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+			boolean movedByPiston) {
+		// OFFSET is the only property, so any new state here means this cell has left its
+		// footprint, even when another part cell takes its place.
+		fellController(level, pos, state, true, null);
+		super.onRemove(state, level, pos, newState, movedByPiston);
+	}
+
+	/**
+	 * Destroys the controller a cell belongs to, if it is still standing.
+	 *
+	 * @param drops   whether the controller drops its loot
+	 * @param breaker the entity responsible, or null when there is none to name
+	 */
+	private static void fellController(Level level, BlockPos partPos, BlockState partState, boolean drops,
+			Entity breaker) {
+		BlockPos controllerPos = centreOf(partPos, partState);
+		// The controller is broken only on the server, and only when it is still a DONDO block.
+		// That check also ends the chain when the other cells go after their controller.
+		if (!level.isClientSide && level.getBlockState(controllerPos).is(ModBlocks.DONDO.get())) {
+			level.destroyBlock(controllerPos, drops, breaker);
+		}
 	}
 
 	/** Interaction passes straight through to the controller, which owns the BlockEntity. */
